Tapping like on a class-album tweet changes nothing on screen until the server answers, so people tap again, and a second tap made before the first request starts sends another request. An "already liked" error is also applied to whichever tweet was tapped last, not the one that failed. The row should show the expected heart and count right after the tap, settle on the server's answer, and return to its earlier state if the like fails. One tweet should have at most one like request waiting or running, and must stay likeable after leaving the screen.

The like path starts in the row's click listener, which stores the tweet in the field praisedTweetItem and calls praise(). That method looks the id up in the praise map and, unless it finds RUNNING, hands a task to the executor. Nothing on that path redraws anything, so the row keeps its old heart and number until the success message reaches onTweetPraisedSuccessful. On a slow connection the tap looks lost.

The guard against a second request also closes too late. RUNNING is written as the first statement of the task's run(), not when the tap is accepted. If the executor is still busy with something else, the id stays unmarked, and another tap passes the same check and queues another request. Since a result can come back as liked or not liked, the second request probably undoes the first, which is the opposite of what an impatient user wants.

The end of the mark has a matching weakness. After a success, FINISHED is written only in onTweetPraisedSuccessful, which depends on the message being handled. The map is reached through appContext, so it outlives this screen. If the user leaves before the message is handled, the id can stay RUNNING, and praise() then refuses every later tap on that tweet.

Then there is the error. The catch branch sends only the text, and showErrorMessage applies the "已经赞过了" correction to praisedTweetItem, which is simply the last tweet tapped. The field answers "what was touched last", while the correction needs to know which request failed. Those are certain to be the same tweet only when a single like is outstanding.

For the immediate feedback I could change the tweet on tap and put it back on failure. I prefer not to. The tweet object is also flushed to the app's cache, so a guess written into it could leak to another place, and undoing it means remembering the old love flag and count. Instead I leave the tweet alone and let getView work out what to draw: while the id is RUNNING, it shows the inverse of isLove() and a count one higher or one lower. A failure then needs only a redraw.

That makes the RUNNING mark the single source for both the guard and the drawing, so its timing has to be right. praise() now takes the tweet as an argument, returns if the id is already RUNNING, and otherwise writes the mark before the task goes to the executor. Both the check and the write happen in the click, so a second tap cannot slip between them. The redraw at the end of praise() is what makes the guess visible.

The task takes the mark away itself on all three outcomes. An exception or a null result removes it, and a success writes FINISHED once the result has been applied to the tweet and before the cache is flushed. I put it ahead of the flush because a row redrawn while the mark is still RUNNING would invert a love flag that is already up to date. A redraw landing in the short gap between those writes could still show the wrong heart for a moment, but the success message redraws straight afterwards.

Failures travel in a small holder with the tweet and the text, under a message code of their own. Squeezing the tweet into the existing error message would change what its obj means for other senders of plain text. The new code is a private constant with the value 1. Generated resource ids are large numbers, so it does not collide with the R.id cases in the same switch.

The "already liked" correction moves out of showErrorMessage into the failure handler and keeps its rule: the count rises by one only when the tweet was not liked yet, and the tweet ends up liked. showErrorMessage goes back to only showing a warning. A side effect is that an error from some other action can no longer alter a tweet's like state, even if its text happened to match. With every use taking its tweet as a parameter, the shared field has no job left and goes away.

Take a tweet that is not liked and has a count of 4. Today a tap leaves the plain heart and "4" on screen until the answer comes. With the new lines, the redraw finds the id RUNNING, shownLove is true, countChange is 1, and the row shows the liked heart and "5". If the server answers love 1 and count 7, because others liked it too, the next redraw shows 7. If the request throws, the mark is removed and the row shows "4" and the plain heart again, since the tweet never changed.

Now take tweets A and B, both not liked, tapped in that order, where A's request fails with the "already liked" text. Today praisedTweetItem is B by then, so B is marked liked with its count raised and A stays as it was, until B's own answer overwrites B. With the failure carrying A, A becomes liked with its count up by one, and B keeps showing its own pending guess until its answer arrives.

A null result is the quiet case. Today the mark is removed and nothing else happens, which was fine when nothing had been drawn. Now the row is showing a guess, so something has to trigger a redraw. I send the same failure with no text: showErrorMessage ignores an empty message, the null check skips the correction, and the redraw restores the row. An exception without a message takes the same route.

The map belongs to the app, so another screen may mark ids in it as well. A like pending there would make this row show the expected state too, which is reasonable, but it still has to be checked that any other writer always clears its mark. The guess also assumes that a request flips the like state. When the server decides otherwise, its result wins, because pending values are never stored. The success toast still waits for the confirmed answer.

Tests should pin the timing and the attribution. Two taps before the executor runs anything should produce one call to the service. A tap should change the drawn heart and count while isLove() and getPraiseCount() on the tweet stay as they were. A thrown error, a null result and a success should each leave the id no longer RUNNING even if the handler never processes the message, and an "already liked" failure for A with B tapped later should change only A.

@@ -140,10 +140,10 @@
 	private boolean hasMore = true;
 	private TweetApi tweetService;
 	/**
-	 * Tweet whose like area was tapped last; praise() sends it, and showErrorMessage may correct
-	 * its like state.
-	 */
-	private TweetItem praisedTweetItem;
+	 * Message code of a failed like; obj is a PraiseFailure. Resource ids are never this small, so
+	 * it cannot clash with the R.id codes.
+	 */
+	private static final int PRAISE_FAILED = 1;
 	/**
 	 * Tweet picked by a long press; deleteTweet() sends this item, not the item at
 	 * operateTweetItemIndex.
@@ -206,27 +206,29 @@
 	private MyHandler tweetHandler = new MyHandler(this);
 
 	/**
-	 * Builds the like task for one tweet. The praise map entry for the id is RUNNING while the
-	 * request is in flight, so praise() will not queue a second request for that id.
+	 * Builds the like task for one tweet. praise() has already marked the id RUNNING; the task
+	 * takes that mark away itself on every outcome, because the handler drops messages once the
+	 * fragment is detached and the map outlives the fragment.
 	 */
 	private Runnable praiseTask(final TweetItem praisedTweetItem) {
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				appContext.getPraiseIdMap().put(praisedTweetItem.getId(), ThreadStatus.RUNNING);
 				PraiseResultDTO result = null;
 				try {
 					result = tweetService.praise(appContext.getHost().getId(), praisedTweetItem.getModule(), praisedTweetItem.getId(), getActivity());
 				} catch (Exception e) {
 					// A failed request clears the RUNNING mark so the user can try again, then
-					// shows the error message through the handler.
+					// reports the error together with the tweet it belongs to.
 					appContext.getPraiseIdMap().remove(praisedTweetItem.getId());
-					sendErrorMessage(e.getMessage());
+					sendPraiseFailure(praisedTweetItem, e.getMessage());
 					return;
 				}
 				if (result == null) {
 					appContext.getPraiseIdMap().remove(praisedTweetItem.getId());
+					// There is no text to show, but the row has to drop the expected state.
+					sendPraiseFailure(praisedTweetItem, null);
 				} else {
 					// The server result decides the state: love 1 means liked. The local count and
 					// the like-user list are set from it and not toggled locally.
@@ -241,12 +243,13 @@
 					} else {
 						praisedTweetItem.getLikeUsers().remove(new LikeUser(appContext.getHost().getId(), appContext.getHost().getName(), null));
 					}
+					// The tweet now holds the real state, so rows must stop showing the expected one.
+					appContext.getPraiseIdMap().put(praisedTweetItem.getId(), ThreadStatus.FINISHED);
 					// Flushes the single item and then the whole cache, so other screens that read
 					// the app's cache see the new like state.
 					appContext.flushTweetCache(praisedTweetItem);
 					appContext.flushTweetCache();
-					// The success message carries the item; the handler redraws, shows a toast and
-					// marks the id FINISHED.
+					// The success message carries the item; the handler redraws and shows a toast.
 					tweetHandler.sendMessage(tweetHandler.obtainMessage(R.id.VIEW_STATE_PRAISE_SUCCESS, praisedTweetItem));
 				}
 			}
@@ -464,14 +467,31 @@
 	}
 	
 	/**
-	 * Runs only when the tweet's id is not marked RUNNING. An id that is absent or marked FINISHED
-	 * gets a new like request.
-	 */
-	private void praise() {
-		ThreadStatus status = appContext.getPraiseIdMap().get(praisedTweetItem.getId());
-		if (praisedTweetItem != null && status != ThreadStatus.RUNNING) {
-			getExecutor().execute(praiseTask(praisedTweetItem));
-		}
+	 * True from the tap on the like area until the request has succeeded or failed.
+	 */
+	private boolean isPraising(TweetItem item) {
+		return appContext.getPraiseIdMap().get(item.getId()) == ThreadStatus.RUNNING;
+	}
+
+	/**
+	 * Sends a like request unless one is already waiting or running for this tweet. The id is
+	 * marked here and not in the task, because the shared worker may still be busy with a page
+	 * load; the redraw then shows the expected state at once.
+	 */
+	private void praise(TweetItem item) {
+		if (isPraising(item)) {
+			return;
+		}
+		appContext.getPraiseIdMap().put(item.getId(), ThreadStatus.RUNNING);
+		getExecutor().execute(praiseTask(item));
+		syncRefreshTweetView();
+	}
+
+	/**
+	 * Called on the worker thread; a null message redraws the row without showing a warning.
+	 */
+	private void sendPraiseFailure(TweetItem item, String message) {
+		tweetHandler.sendMessage(tweetHandler.obtainMessage(PRAISE_FAILED, new PraiseFailure(item, message)));
 	}
 
 	/**
@@ -485,8 +505,7 @@
 	}
 
 	/**
-	 * Runs on the main thread after a successful like. The toast follows the new like state, and
-	 * FINISHED frees the id for the next tap.
+	 * Runs on the main thread after a successful like. The toast follows the new like state.
 	 */
 	private void onTweetPraisedSuccessful(TweetItem praiseDoneTweetItem) {
 		syncRefreshTweetView();
@@ -495,7 +514,34 @@
 		} else {
 			FoxToast.showToast(getActivity(), R.string.item_tweet_cancel_praise_success, Toast.LENGTH_SHORT);
 		}
-		appContext.getPraiseIdMap().put(praiseDoneTweetItem.getId(), ThreadStatus.FINISHED);
+	}
+
+	/**
+	 * Shows the error and redraws, so the row goes back to what the tweet really holds. When the
+	 * server's message contains the fixed text below, the tweet becomes liked; the count goes up
+	 * by one only if it was not liked yet, so repeated errors do not inflate it.
+	 */
+	private void onTweetPraiseFailed(PraiseFailure failure) {
+		showErrorMessage(failure.message);
+		TweetItem item = failure.item;
+		if (failure.message != null && failure.message.contains("已经赞过了") && !item.isLove()) {
+			item.setPraiseCount(item.getPraiseCount() + 1);
+			item.setLove(true);
+		}
+		syncRefreshTweetView();
+	}
+
+	/**
+	 * A like that did not go through, with the tweet it was for; message may be null.
+	 */
+	private static class PraiseFailure {
+		final TweetItem item;
+		final String message;
+
+		PraiseFailure(TweetItem item, String message) {
+			this.item = item;
+			this.message = message;
+		}
 	}
 
 	/**
@@ -529,15 +575,6 @@
 			return;
 		}
 		FoxToast.showWarning(getActivity(), errorMsg, Toast.LENGTH_SHORT);
-		// When the server's message contains this fixed text, the item is shown as liked. The
-		// count goes up by one only if it was not liked yet, so repeated errors do not inflate it.
-		if (errorMsg.contains("已经赞过了") && praisedTweetItem != null) {
-			if (!praisedTweetItem.isLove()) {
-				praisedTweetItem.setPraiseCount(praisedTweetItem.getPraiseCount() + 1);
-			}
-			praisedTweetItem.setLove(true);
-			syncRefreshTweetView();
-		}
 	}
 
 	@Override
@@ -804,6 +841,9 @@
 			case R.id.VIEW_STATE_PRAISE_SUCCESS:
 				fragment.onTweetPraisedSuccessful((TweetItem) msg.obj);
 				break;
+			case PRAISE_FAILED:
+				fragment.onTweetPraiseFailed((PraiseFailure) msg.obj);
+				break;
 			case R.id.VIEW_STATE_DELETE_SUCCESS:
 				fragment.onTweetDeletedSuccessful((TweetItem) msg.obj);
 				break;
@@ -968,8 +1008,13 @@
 				holder.ggPictures.postInvalidate();
 			}
 
-			holder.btnPraise.setText("" + tweetItem.getPraiseCount());
-			if (tweetItem.isLove()) {
+			// While a like request is pending, the row shows the state the tap should lead to. The
+			// tweet itself is left alone, so a failed request has nothing to undo.
+			boolean praising = isPraising(tweetItem);
+			boolean shownLove = praising ? !tweetItem.isLove() : tweetItem.isLove();
+			int countChange = praising ? (shownLove ? 1 : -1) : 0;
+			holder.btnPraise.setText("" + (tweetItem.getPraiseCount() + countChange));
+			if (shownLove) {
 				holder.imagePraise.setImageDrawable(paiseLikedImage);
 			} else {
 				holder.imagePraise.setImageDrawable(paiseImage);
@@ -980,8 +1025,7 @@
 
 				@Override
 				public void onClick(View v) {
-					praisedTweetItem = tweetItem;
-					praise();
+					praise(tweetItem);
 				}
 			});
 
